Reading and writing stored alerts handles stream cleanup by hand. Each stream is closed once after a successful read or write and again in a finally block, through variables that start as null. In the read-everything path those variables even carry over from one file to the next. This makes it hard to see which stream is being closed and when.

Tie each stream's lifetime to the single read or write that uses it. Results and existing error messages must stay the same. The separate "Closing stream failed" warning may go away.

Three methods open files here: getItem, getAll and putItem. All three follow the same old pattern. Two stream variables start as null, get assigned inside a try, are closed explicitly after the work, and are then handed to closeQuietly in a finally block. That helper exists only to skip nulls and swallow the IOException a close can throw. The pattern does not leak, but it takes a lot of reading to be sure of that.

The explicit closes are there for a reason that is easy to miss. In putItem, a failure while closing must reach the catch and be logged as an error, because ObjectOutputStream may still be flushing data then. The finally block covers the other case, where writeObject throws first. So every successful call closes its streams twice, and the code never says which close matters.

getAll is the most awkward of the three, because fileInput and objectInput are declared outside the loop. Take a directory with a good file "7" followed by an empty file "9". For "9", the FileInputStream opens, but the ObjectInputStream constructor throws an EOFException before objectInput is assigned. The finally block then closes the stream left over from "7" again, together with the file stream for "9". That is harmless, since closing twice does nothing, but it only works by luck of the API.

With try-with-resources, each iteration has its own pair. For "7" both streams open, the alert is read, both close, and the alert is added. For "9" the first resource opens, the second fails, and only that first resource is closed before the IOException reaches the catch. The list holds one alert, as it does now, and the same error is logged for "9". Nothing from "7" is still in scope by then.

For a single lookup, take getItem(42) with a valid file "42". Today it reads the object, closes both streams, breaks out of the loop, and closes both again in the finally. With the new form it reads the object, closes the pair as the inner block ends, and then breaks. The alert returned is the same. If the file is corrupt, the exception leaves the inner block after the streams are closed, the outer catch logs the message with the id, and alert is still null.

Close failures need the most care, because the two readers treat them differently. In getItem, alert is assigned before the closes, so a failed close is logged and the alert is still returned. In getAll, the add comes after the closes, so a failed close leaves that alert out. I want to keep both. In getItem the assignment happens inside the resource block, and the value survives a failing close. In getAll I declare alert outside the inner block and add it only after that block has finished, with a short comment explaining why the add sits there.

That difference is also why I am not pulling both reads into one shared helper that returns the object. It would look tidier, but a helper whose close throws returns nothing, so getItem would lose an alert it returns today. Such a failure on an input stream is very unlikely, yet this is meant to be a cleanup, and I would rather not slip a different result into it. Keeping the resource block in each method costs a few lines and keeps each one's rule in view.

putItem is simpler. Both output streams become resources of the existing try, with the existing catches attached to it. A failed close after a successful write still lands in the IOException catch and is logged as an error. If writeObject itself throws, the streams are closed first and the original exception is the one caught. In every method the wrapping object stream closes before the file stream, which is the order the current calls use too.

One thing does change in the log. When reading or writing has already failed and closing fails too, closeQuietly currently adds a "Closing stream failed" warning. In the new form that second exception is attached to the first as suppressed, and since the catches log only a fixed message, it no longer shows up. The main error is still logged, so I accept that. With no callers left in these methods, closeQuietly goes, and the Closeable import with it.

Two things remain to be checked. The build must use Java 7 language level or later, and the minimum platform must be API 19 or the toolchain must desugar the construct. A test should store an alert and read it back through getItem, then put an empty file beside it and confirm that getAll still delivers the good alert alone. It should also confirm that getItem returns null for the id of the empty file.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,16 +83,13 @@
     public Object getItem(long id) {
         Object alert = null;
         if (id > 0) {
-            FileInputStream fileInput = null;
-            ObjectInputStream objectInput = null;
             try {
                 for (File f : mStorageDir.listFiles()) {
                     if (f.getName().equalsIgnoreCase(String.valueOf(id))) {
-                        fileInput = new FileInputStream(f);
-                        objectInput = new ObjectInputStream(fileInput);
-                        alert = objectInput.readObject();
-                        objectInput.close();
-                        fileInput.close();
+                        try (FileInputStream fileInput = new FileInputStream(f);
+                             ObjectInputStream objectInput = new ObjectInputStream(fileInput)) {
+                            alert = objectInput.readObject();
+                        }
                         break;
                     }
                 }
@@ -103,10 +99,6 @@
                 Log.e(TAG, "Attempting to retrieve alert body from file system failed, id: " + id);
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "Attempting to retrieve alert body from file system failed, id: " + id);
-            } finally {
-                // Runs even when readObject throws before the explicit closes, so neither stream
-                // stays open.
-                closeQuietly(objectInput, fileInput);
             }
         } else {
             Log.w(TAG, "Attempted to retrieve alert with invalid id: " + id);
@@ -123,18 +115,18 @@
         new AsyncTask<Void, Void, ArrayList<Object>>() {
             @Override
             protected ArrayList<Object> doInBackground(Void... params) {
-                FileInputStream fileInput = null;
-                ObjectInputStream objectInput = null;
                 ArrayList<Object> array = new ArrayList<Object>();
                 for (File f : mStorageDir.listFiles()) {
                     // The try sits inside the loop so one corrupt file does not stop the rest from
                     // loading.
                     try {
-                        fileInput = new FileInputStream(f);
-                        objectInput = new ObjectInputStream(fileInput);
-                        Object alert = objectInput.readObject();
-                        objectInput.close();
-                        fileInput.close();
+                        Object alert;
+                        try (FileInputStream fileInput = new FileInputStream(f);
+                             ObjectInputStream objectInput = new ObjectInputStream(fileInput)) {
+                            alert = objectInput.readObject();
+                        }
+                        // Added only after both streams have closed, so a failed close leaves the
+                        // alert out.
                         array.add(alert);
                     } catch (StreamCorruptedException e) {
                         Log.e(TAG, "Attempting to retrieve alert body from file system failed");
@@ -142,8 +134,6 @@
                         Log.e(TAG, "Attempting to retrieve alert body from file system failed");
                     } catch (ClassNotFoundException e) {
                         Log.e(TAG, "Attempting to retrieve alert body from file system failed");
-                    } finally {
-                        closeQuietly(objectInput, fileInput);
                     }
                 }
                 return array;
@@ -170,24 +160,17 @@
                 @Override
                 protected Void doInBackground(Object... params) {
                     synchronized (mStorageDir) {
-                        FileOutputStream fileOutput = null;
-                        ObjectOutputStream objectOutput = null;
                         File xmlFile = new File(mStorageDir.getPath(), String.valueOf(id));
-                        try {
-                            fileOutput = new FileOutputStream(xmlFile);
-                            objectOutput = new ObjectOutputStream(fileOutput);
+                        try (FileOutputStream fileOutput = new FileOutputStream(xmlFile);
+                             ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput)) {
                             // params[0] is the alert passed to execute; an object that is not
                             // Serializable makes writeObject throw an IOException, which is logged
                             // and leaves no usable entry.
                             objectOutput.writeObject(params[0]);
-                            objectOutput.close();
-                            fileOutput.close();
                         } catch (StreamCorruptedException e) {
                             Log.e(TAG, "Attempting to retrieve alert body from file system failed");
                         } catch (IOException e) {
                             Log.e(TAG, "Attempting to retrieve alert body from file system failed");
-                        } finally {
-                            closeQuietly(objectOutput, fileOutput);
                         }
                         return null;
                     }
@@ -243,20 +226,4 @@
             }
         }.execute();
     }
-
-    /**
-     * Closes each non-null stream, logging rather than throwing on failure, so it can run in
-     * finally blocks after streams were already closed.
-     */
-    private static void closeQuietly(Closeable... closeables) {
-        for (Closeable c : closeables) {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "Closing stream failed");
-                }
-            }
-        }
-    }
 }
